The paging tests on the collections page stop checking too early, so several broken behaviours would still pass. A failed next-page request that wrongly turned the footer into the end-of-list row, or added rows, goes unnoticed. So does a list that keeps asking for pages after it has ended, or a reload whose second round of paging never reaches a proper end. Also, when the failure test breaks partway, the dead server address it sets is never put back, and the tests after it fail for an unrelated reason. The tests should pin these behaviours down and clean up after themselves.

The test class drives the collections page against the stub server. The paging cases all use openTwelve, which signs in and collects videos 2 through 9 so that twelve collections exist. It then waits for ten rows plus a footer. Three tests go further: pagingEndsWithTheNoMoreRow, afterAReloadPagingStartsAgainFromPageTwo and aFailedNextPageIsAskedForAgain. Each of them stops at the first sign that things worked and does not check what should happen after that.

The most serious gap is in aFailedNextPageIsAskedForAgain. It points NetHandler at http://127.0.0.1:1/, scrolls to the end, pauses 1000 ms, restores mBaseUrl and scrolls again. Then it waits for 12 + 1 items. Nothing checks the state between the failure and the retry. Suppose the adapter treated a failed page as the end of the list and swapped the footer for the no-more holder. The test would still pass as long as a later scroll happened to load the page. The same holds if the failure appended something odd to the list. I want to assert, right after the pause, that the count is still 10 + 1 and that the row at position 10 is not a MyCollectionAdapter.NoMoreVH. I avoid asserting it is exactly a FooterVH, because the page may well show a distinct error footer, and I don't want to tie the test to that detail. All that matters here is that the end has not been declared and no items were added.

The same test has a cleanup bug. The explicit NetHandler.setBaseUrl(mBaseUrl) only runs if everything before it succeeds. If scrollToEnd or the new asserts throw, the dead address stays in NetHandler. That is static state, and Robolectric probably reuses it for the tests that run next in the same sandbox. Their failures would then point at the wrong cause. The field comment already says mBaseUrl exists so the broken URL can be undone. So I add an @After method that always restores it, and import org.junit.After next to Before. I keep the restore inside the test as well, because the retry needs the good address before the second scroll, not after the test ends. Restoring twice does no harm.

After the retry succeeds, the test currently ends at the count. I also scroll once more and check that row 12 reads "没有更多了". This pins down that the retried request was for page two and that its has-more answer was taken as usual. A retry that asked for page one again would give 21 rows and already fail the wait. A retry that somehow lost the end-of-list flag would now fail on the text.

In pagingEndsWithTheNoMoreRow the check is only on the title text of row 12. I add an explicit instanceof check for NoMoreVH at row 12, matching what showsCollectedVideosAndRecipes does for its row 4. I also check the steady state after the end. One more scrollToEnd and a 1000 ms pause must leave the count at 12 + 1, with row 12 still the no-more holder. A footer that kept firing requests after the end would ask for an empty page three. Depending on how the page handles an empty result, it could add nothing, flip the footer back to loading, or duplicate rows. The old test catches none of these.

afterAReloadPagingStartsAgainFromPageTwo checks that after the reload, a scroll brings the count from 10 + 1 to 11 + 1. That shows page two was requested rather than page three, which would be empty and leave the count at 11. It does not show that the reloaded paging state reaches a proper end. A reload that reset the page number but not the has-more flag would leave a loading footer after the eleventh item. I scroll again and assert row 11 is NoMoreVH with "没有更多了". Then I pause and assert the count stays 11 + 1, the same steady-state check as the plain paging test.

Take the failure case as a concrete example. With the current lines, suppose the failed request marks no-more and the later scroll does nothing. The count stays 10 + 1 and waitUntil times out. The test fails, but only after its timeout. Now suppose a subtler bug: the failure marks no-more and a rebind still loads page two. Today that passes. With the new lines it fails at once on the assertFalse for row 10.

For the reload test, take a bug where has-more is left over from before the reload. The count still goes 10 + 1 to 11 + 1, so the old test passes. Under the new lines, row 11 after the extra scroll is still a loading footer, not NoMoreVH, so the assertTrue fails.

The pauses I add reuse MeApp.pause with the same 1000 ms the failure test already uses. I can't use waitUntil to prove that nothing happens, so a fixed wait followed by an equality check is the only honest form. All the asserts use helpers already in the file, such as row, text, scrollToEnd and getChildViewHolder, and the adapter's NoMoreVH type, so nothing new is needed beyond the After import. Existing comments stay true. I add short comments only where the new checks need their reason stated.

@@ -37,6 +37,7 @@
 import com.daltedex.testsupport.StubServer;
 import com.daltedex.testsupport.Ui;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
     @Before
     public void setUp() {
         mBaseUrl = StubServer.start().getBaseUrl();
+    }
+
+    /**
+     * Puts the stub server's address back even when a test fails halfway, so a dead base URL set
+     * by aFailedNextPageIsAskedForAgain never reaches the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        NetHandler.setBaseUrl(mBaseUrl);
     }
 
     /**
@@ -163,7 +173,14 @@
         // no-more text.
         waitUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
         MeApp.scrollToEnd(list);
+        assertTrue(list.getChildViewHolder(row(list, 12)) instanceof MyCollectionAdapter.NoMoreVH);
         assertEquals("没有更多了", text(row(list, 12), R.id.cs_tv_no_more_title));
+        // Once the no-more row shows, scrolling to it again must not ask for a third page or
+        // change the rows.
+        MeApp.scrollToEnd(list);
+        MeApp.pause(1000);
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertTrue(list.getChildViewHolder(row(list, 12)) instanceof MyCollectionAdapter.NoMoreVH);
     }
 
     @Test
@@ -180,6 +197,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
         MeApp.scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 11 + 1);
+        // The eleventh item is the last one left, so the reloaded paging has to end with the
+        // no-more row, and a further scroll adds nothing.
+        MeApp.scrollToEnd(list);
+        assertTrue(list.getChildViewHolder(row(list, 11)) instanceof MyCollectionAdapter.NoMoreVH);
+        assertEquals("没有更多了", text(row(list, 11), R.id.cs_tv_no_more_title));
+        MeApp.pause(1000);
+        assertEquals(11 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,8 +215,15 @@
         // The pause lets the failed request finish before the address is restored. The second
         // scroll then has to request the same page again.
         MeApp.pause(1000);
+        // The failure must leave the ten rows and their footer alone. No items may be added, and
+        // the footer must not become the no-more row, since the end has not been reached.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertFalse(list.getChildViewHolder(row(list, 10)) instanceof MyCollectionAdapter.NoMoreVH);
         NetHandler.setBaseUrl(mBaseUrl);
         MeApp.scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
+        // The retried request is page two, so the list ends just as it does without a failure.
+        MeApp.scrollToEnd(list);
+        assertEquals("没有更多了", text(row(list, 12), R.id.cs_tv_no_more_title));
     }
 }
